The report tests follow a user only as far as narrowing a report once. The dish ranking is searched one time from its first page, and the search is never cleared or given a name that matches nothing. The category detail switch is turned on but never off, and nothing covers a search made after paging or a ranking too short to fill a page. Please cover these steps, since stale rows or a wrong total would go unnoticed there. Opening a form, searching and scrolling to the end should each be written once for all tests.

The ranking test ends its search story early. It types 酸梅, clicks the search button, waits for two rows, checks that the drink is first and that the total holds 4.00, and stops. That proves a search can narrow the list. It says nothing about whether the list can be widened again, which is the next thing a user does.

The category test has the same one-way shape. It turns the detail switch on, scrolls, waits for 31 rows and checks the fifteenth category and the total of 120.00. The switch is never turned back, so a form that failed to drop its dish rows, or dropped the total along with them, would still pass.

Paging and searching are also only tested apart. The search starts from a ranking of three rows, and the paging test never searches. The fault I would expect in such code is a page counter or a running total that survives from a previous query of several pages, and only the combination can expose it. So I want a ranking that is already on its second page when the search is made.

For that case fifteen dishes named 菜1 to 菜15, priced 1 to 15 and sold once each, are convenient. Searching for 菜1 matches 菜1 itself and 菜10 to 菜15, which is seven dishes. The total row makes eight. The amounts are 1 + 10 + 11 + 12 + 13 + 14 + 15 = 76, over 7 sold. If the second page were requested instead of the first, or old rows were kept, the count of eight would never be reached and the wait would fail. I also check the rank column at both ends, 1 for 菜15 and 7 for 菜1, because the numbering should start afresh.

The search word is a prefix of every match, so the case holds whether the stand-in matches from the start of the name or anywhere inside it. I prefer not to pin that distinction, since nothing here says which is intended.

Clearing the search goes at the end of the existing ranking test, because the figures are already there: three rows again, 宫保鸡丁 first and 108.00 in the total. Under the present lines the last state checked is two rows with 4.00 in the total. Under the new ones the same form has to come back to the full day. This relies on type replacing the field's text, which is probably so but should be confirmed in the base class.

A name that matches nothing needs a little care in its wait. The adapter may be emptied as soon as the search starts, so waiting for a count of zero alone could end before the answer arrives. Waiting for the empty message alone would not show that the rows are gone. I therefore wait for both together, and then lift the search to show that the form recovers from an empty answer with its three rows.

The short page is the mirror image of the full one. The existing paging test shows that 15 dishes give 14 rows with no total, because more may follow. With 13 dishes the first page is not full, so the total should come at once: 13 dishes plus one row is also 14. The count alone cannot tell the two situations apart, so the new test checks that row 13 carries the total label, 13.00 sold and 91.00, the sum of 1 to 13. I leave exactly 14 dishes out, since how an empty second page is answered is not settled by these lines.

For the detail switch I extend the paged test and add a small one. After the second page there are 31 rows: 15 categories, 15 dish rows and the total. Switching off should leave 16, with 类15 at index 14 and 120.00 at index 15. The step from 14 to 28 rows is asserted without a wait today, so I assert the way back without one too.

The small category test uses the two paid bills, whose 108 all falls in 热菜. Without details that gives one category and the total, so two rows. With details I only require more than two rows, with the total still last at 108.00. I avoid an exact number because each adapter row is itself a table, and two dishes of one category might share a single row. Turning the switch off must give two rows again, with the same total.

These cases need the same few gestures several times, which is the reason for the helpers. Starting ReportMainActivity, clicking an entry and looking the fragment up by class name is written out in openRanking, in the category test and in the daily analysis test. A new category test would have made a fourth copy. One openForm taking the entry id and the fragment class covers them all, and openRanking keeps its own wait for rows or the empty message.

I keep that wait out of openForm on purpose. The category test waits for exactly 14 rows and the daily analysis waits on its data list, so a single condition would suit neither. The unchecked cast moves into openForm with its suppression. The two tests that hold a ReportBaseFragment with a wildcard can take the returned value as it is.

Scrolling is the other repeated gesture. The two present calls pass 10, 4, 14 and 24, 4, 28, which are both the row count less four, four visible rows, and the row count. Computing these from the adapter gives the same arguments at both places: 14 rows yield 10, 4, 14 and 28 rows yield 24, 4, 28. The helper is thus no weaker than the literals, and it also serves the search after paging.

Finally, the two comments about the screen field say that openRanking or the test itself sets it. Once the opening steps live in one helper that is no longer true, so both have to name openForm. No existing assertion is dropped or relaxed, and the daily analysis test keeps its wait and changes only in how it opens the form.

@@ -3,8 +3,8 @@
  * figures, creates paid bills through ReportBusiness. It then opens ReportMainActivity, clicks an
  * entry and finds the shown form fragment by the class-name tag it was added under. After waiting
  * until the form's adapter has rows or the empty message shows, it checks table cells, printed
- * text, toasts or the mail intent. The screen field is set by openRanking or by the test itself
- * and is then used for resource strings and clicks.
+ * text, toasts or the mail intent. The screen field is set by openForm, which every test that
+ * opens a form goes through, and is then used for resource strings and clicks.
  */
 package com.dortevel.menu.ui.report;
 
@@ -39,18 +39,36 @@
 public class ReportJobsTest extends AppTestBase {
 
     /**
-     * Set by openRanking or by a test before any click or getString on it.
+     * Set by openForm before any click or getString on it.
      */
     private ReportMainActivity screen;
 
+    /** Opens the reports and clicks an entry; the caller waits for what its form loads. */
+    @SuppressWarnings("unchecked")
+    private ReportBaseFragment<BaseReportBean> openForm(int entry, Class<?> form) {
+        screen = start(ReportMainActivity.class, new Intent(app, ReportMainActivity.class));
+        click(screen, entry);
+        // The cast is unchecked because the tag lookup only yields a Fragment.
+        return (ReportBaseFragment<BaseReportBean>) screen.getSupportFragmentManager()
+                .findFragmentByTag(form.getName());
+    }
+
+    /** Searches the open ranking by dish name; an empty name lifts the search. */
+    private void searchDish(String name) {
+        type(screen, R.id.et_dish_name, name);
+        click(screen, R.id.tv_report_search);
+    }
+
+    /** The user scrolls to the end: the last 4 rows are visible, so the next page is asked for. */
+    private static void scrollToEnd(ReportBaseFragment<?> form) {
+        int rows = form.adapter.getCount();
+        form.listView.onScroll(form.listView, rows - 4, 4, rows);
+    }
+
     /** Reports ▸ Sales ▸ dish sales ranking: the form loads today's report from the cloud. */
-    @SuppressWarnings("unchecked")
     private ReportBaseFragment<BaseReportBean> openRanking() {
-        // The cast is unchecked because the tag lookup only yields a Fragment.
-        screen = start(ReportMainActivity.class, new Intent(app, ReportMainActivity.class));
-        click(screen, R.id.tv_report_dish_sales_stat_rank);
-        ReportBaseFragment<BaseReportBean> form = (ReportBaseFragment<BaseReportBean>) screen
-                .getSupportFragmentManager().findFragmentByTag(DishSalesStatRankedFragment.class.getName());
+        ReportBaseFragment<BaseReportBean> form =
+                openForm(R.id.tv_report_dish_sales_stat_rank, DishSalesStatRankedFragment.class);
         String empty = screen.getString(R.string.net_data_empty);
         // The wait ends on either rows or the empty message, because a day with no business shows
         // no rows.
@@ -109,13 +127,68 @@
         assertEquals("7.00", cell(adapter, 2, 6));
         assertEquals("108.00", cell(adapter, 2, 7));
 
-        type(screen, R.id.et_dish_name, "酸梅");
-        click(screen, R.id.tv_report_search);
+        searchDish("酸梅");
         // The search keeps the drink and the total, so two rows are left.
         waitFor("the search", () -> adapter.getCount() == 2);
         assertEquals("酸梅汤", cell(adapter, 0, 2));
         // The total row now holds only the drink's 4 sold.
         assertEquals("4.00", cell(adapter, 1, 6));
+
+        // Without a name the whole day is ranked again.
+        searchDish("");
+        waitFor("the whole ranking", () -> adapter.getCount() == 3);
+        assertEquals("宫保鸡丁", cell(adapter, 0, 2));
+        assertEquals("108.00", cell(adapter, 2, 7));
+    }
+
+    @Test
+    public void searchWithoutAHitShowsTheEmptyMessageUntilItIsLifted() {
+        ShopSession.loggedIn(cloud);
+        ReportBusiness.twoPaidBills(app);
+        ReportBaseFragment<BaseReportBean> form = openRanking();
+        assertEquals(3, form.adapter.getCount());
+        String empty = screen.getString(R.string.net_data_empty);
+        searchDish("鱼香");
+        // Both are waited for, because the rows may go before the answer is there.
+        waitFor("the empty answer",
+                () -> form.adapter.getCount() == 0 && describe(form.getView()).contains(empty));
+        searchDish("");
+        waitFor("the whole ranking", () -> form.adapter.getCount() == 3);
+        assertEquals("108.00", cell(form.adapter, 2, 7));
+    }
+
+    @Test
+    public void searchAfterPagingStartsFromTheFirstPage() {
+        ShopSession.loggedIn(cloud);
+        ReportBusiness.oneBillOfDishes(app, 15);
+        ReportBaseFragment<BaseReportBean> form = openRanking();
+        scrollToEnd(form);
+        waitFor("the next page", () -> form.adapter.getCount() == 16);
+        searchDish("菜1");
+        // 菜1 and 菜10 ... 菜15 are 7 dishes, and the total makes 8 rows.
+        waitFor("the search", () -> form.adapter.getCount() == 8);
+        // The ranks are counted anew from 1.
+        assertEquals("1", cell(form.adapter, 0, 0));
+        assertEquals("菜15", cell(form.adapter, 0, 2));
+        assertEquals("7", cell(form.adapter, 6, 0));
+        assertEquals("菜1", cell(form.adapter, 6, 2));
+        // The total is 1 + 10 + … + 15 = 76 over 7 dishes sold.
+        assertEquals("7.00", cell(form.adapter, 7, 6));
+        assertEquals("76.00", cell(form.adapter, 7, 7));
+    }
+
+    @Test
+    public void aPageThatIsNotFullShowsTheTotalAtOnce() {
+        ShopSession.loggedIn(cloud);
+        ReportBusiness.oneBillOfDishes(app, 13);
+        ReportBaseFragment<BaseReportBean> form = openRanking();
+        // 13 dishes and the total: as many rows as a full page, but the last one is the total.
+        assertEquals(14, form.adapter.getCount());
+        assertEquals("菜1", cell(form.adapter, 12, 2));
+        assertEquals(screen.getString(R.string.total), cell(form.adapter, 13, 0));
+        assertEquals("13.00", cell(form.adapter, 13, 6));
+        // 1 + … + 13 = 91.
+        assertEquals("91.00", cell(form.adapter, 13, 7));
     }
 
     @Test
@@ -127,9 +200,7 @@
         assertEquals(14, form.adapter.getCount()); // no total yet: more may follow
         // The rows are ranked with the highest-priced 菜15 first.
         assertEquals("菜15", cell(form.adapter, 0, 2));
-        // The first visible row is 10 and 4 rows are visible out of 14, so the last row is on
-        // screen and the next page is asked for.
-        form.listView.onScroll(form.listView, 10, 4, 14); // the user scrolls to the end
+        scrollToEnd(form);
         // Rows 14 + the last dish + the total = 16.
         waitFor("the next page", () -> form.adapter.getCount() == 16);
         // The last dish's rank column reads 15, continuing the first page's numbering.
@@ -144,22 +215,45 @@
     public void categoriesWithTheirDishesShownLoadTheNextPage() {
         ShopSession.loggedIn(cloud);
         ReportBusiness.oneBillOfCategories(app, 15); // 菜1 in 类1 ... 菜15 in 类15
-        screen = start(ReportMainActivity.class, new Intent(app, ReportMainActivity.class));
-        click(screen, R.id.tv_report_dish_sales_category);
-        ReportBaseFragment<?> form = (ReportBaseFragment<?>) screen.getSupportFragmentManager()
-                .findFragmentByTag(DishSalesCategoryFragment.class.getName());
+        ReportBaseFragment<?> form =
+                openForm(R.id.tv_report_dish_sales_category, DishSalesCategoryFragment.class);
         // 15 categories also fill a first page of 14 rows.
         waitFor("the first page", () -> form.adapter.getCount() == 14);
         // Showing the details adds a dish row under each category, doubling 14 rows to 28.
         click(screen, R.id.switch_show_detail); // each category gets its dish row
         assertEquals(28, form.adapter.getCount()); // a full page of 14 categories: no total yet
-        // 24 + 4 = 28, so the end of the list is visible.
-        form.listView.onScroll(form.listView, 24, 4, 28); // the user scrolls to the end
+        scrollToEnd(form);
         // The next page adds the 15th category, its dish row and the total: 28 + 3 = 31.
         waitFor("the next page", () -> form.adapter.getCount() == 31);
         assertEquals("类15", cell(form.adapter, 28, 1));
         // The total row is last, at index 30, and holds 120 = 1 + … + 15.
         assertEquals("120.00", cell(form.adapter, 30, 4));
+        // Hiding the details leaves the categories of both pages and the total: 15 + 1 = 16.
+        click(screen, R.id.switch_show_detail);
+        assertEquals(16, form.adapter.getCount());
+        assertEquals("类15", cell(form.adapter, 14, 1));
+        assertEquals("120.00", cell(form.adapter, 15, 4));
+    }
+
+    @Test
+    public void categoryDetailsAreShownAndHiddenAgain() {
+        ShopSession.loggedIn(cloud);
+        ReportBusiness.twoPaidBills(app);
+        ReportBaseFragment<?> form =
+                openForm(R.id.tv_report_dish_sales_category, DishSalesCategoryFragment.class);
+        // Both dishes are in the one category, so there are that category and the total.
+        waitFor("the categories", () -> form.adapter.getCount() == 2);
+        assertEquals("热菜", cell(form.adapter, 0, 1));
+        assertEquals("108.00", cell(form.adapter, 1, 4));
+        click(screen, R.id.switch_show_detail);
+        int detailed = form.adapter.getCount();
+        assertTrue("no details in " + detailed + " rows", detailed > 2);
+        // The total stays last and does not count the dishes a second time.
+        assertEquals("108.00", cell(form.adapter, detailed - 1, 4));
+        click(screen, R.id.switch_show_detail);
+        assertEquals(2, form.adapter.getCount());
+        assertEquals("热菜", cell(form.adapter, 0, 1));
+        assertEquals("108.00", cell(form.adapter, 1, 4));
     }
 
     @Test
@@ -188,10 +282,8 @@
         ReportBusiness.twoPaidBills(app);
         Printers.addNetScheme("前台");
         printer = Printers.startPrinterStub();
-        screen = start(ReportMainActivity.class, new Intent(app, ReportMainActivity.class));
-        click(screen, R.id.tv_report_business_daily_analysis);
-        ReportBaseFragment<?> form = (ReportBaseFragment<?>) screen.getSupportFragmentManager()
-                .findFragmentByTag(BusinessDailyAnalysisFragment.class.getName());
+        ReportBaseFragment<?> form =
+                openForm(R.id.tv_report_business_daily_analysis, BusinessDailyAnalysisFragment.class);
         // This form is waited on through its data list rather than its adapter.
         waitFor("the analysis", () -> form.data.size() > 0);
         click(screen, R.id.btn_print);
